Asking for the location mistreats whatever the field already holds. The waiting dots are added behind existing text, so a field containing "Paris" grows into a longer and longer trail instead of cycling one to three dots. If no location arrives, or the address lookup fails, the field is left empty and the user's text is gone. While a request is pending the field should show only the cycling dots. If the request ends without a place, the earlier text should return and the field be editable again. Only a found place should replace what the user wrote.

The problem starts in the dots loop. Each tick looks at the length of the text in the field: if it equals dotCount, which is 3, the text becomes a single dot, otherwise one more dot is appended. That only works as an animation when the field is empty at the start. The comment above the runnable admits as much, since it describes the cycle as "starting from an empty field".

With "Paris" in the field, the length is 5 on the first tick, so the text becomes "Paris.", then "Paris..", then "Paris...", and it never equals 3 again. A dot is added every 350 ms for as long as the request is pending. Any text of four or more characters behaves this way. A three-letter text such as "Rio" happens to be replaced by "." at once, and a two-letter one turns into "LA." before the cycle takes hold.

The second half of the problem is how a request ends. When no location arrives, a posted runnable sets the text to "" and re-enables the field. When the address result carries a code other than 0, locationText is still the empty string it was initialised with, and that is written to the field. In both cases the user sees a toast and an empty field, although nothing was found that could justify discarding what they had typed.

This is not limited to someone starting the lookup by hand. The preroll editor builds this helper around its subtitle field and also calls requestLocation itself. A subtitle is something a user probably writes with care, so losing it to a failed lookup is a poor trade.

The text has to be captured before the first dot is drawn, and requestLocation is the natural place, because it is where the request begins. I keep it in savedText, with null meaning that no request currently holds the field. An empty string is a perfectly good saved value, so null and "" must stay distinct: an empty field that fails its lookup goes back to being empty, which is what happens today.

Calling requestLocation again while a request is pending needs care. At that moment the field holds dots, and saving them would overwrite the real text with "..". So the text is only saved when savedText is null. I prefer that test to looking at the requesting flag, because the address receiver clears requesting even when the field is detached and the result is dropped. In that state the flag is false while the field may still show dots, whereas savedText still holds the right value.

For the animation, the simplest remedy would be to clear the field in requestLocation and leave the length check alone. That would work for the common case, but the loop would still be inferring its progress from text that other code can set. I would rather have it count for itself: dotsShown goes 1, 2, 3 and back to 1, and each tick writes exactly that many dots as the whole text. The counter is reset together with the save, so a fresh request begins with one dot and a repeated call simply continues the cycle.

Both endings then need the same steps: stop the dots, decide on the text, forget the saved copy, enable the field. I put these in one private method, finishRequest, which takes the found text, or null when there is none. The location receiver passes null. The address receiver passes "locality, country code" for result code 0 and null for any other code. Having one place for this means the two failure paths cannot drift apart again.

The endings currently do their work inside a further handler.post. I want to drop that hop. The class comment says both receivers deliver on the Handler made in the constructor, and a ResultReceiver given a handler posts its callback there, so the code is already on the right thread. The hop also leaves a gap that becomes harmful once there is saved text. If requestLocation ran between the result and the posted runnable, the runnable would clear savedText under a request that has just started, and a failure of that second request would have nothing to put back except dots.

Working directly also makes the second attachment check in the address receiver unnecessary, since the check right before it is made in the same callback. The location receiver probably has the same guard around its branches, and its posted runnable never repeated it, so nothing is lost there. A result that arrives for a detached field is still dropped in the address receiver, and the saved text then stays put for the next request.

There is one more ordering to consider. Two overlapping requests produce two results. After the first has finished, savedText is null and the user may already be typing. If the second then fails, finishRequest is called with null and finds nothing saved, so it leaves the field's text alone and merely enables a field that is already enabled. Today that late failure would wipe the field. A late success still writes the place, as it does now.

Following "Paris" through the new code: requestLocation saves it, the ticks show ".", "..", "..." and "." again, and a null location brings "Paris" back, enables the field and shows "Location not available". With a location and an address of "Lyon" and "FR", the field ends up as "Lyon, FR" and "Paris" is forgotten. With a non-zero address code, the field returns to "Paris" next to the existing toast. An empty field goes through the same ticks and ends empty on failure.

I leave the rest alone. The toast texts, the 350 ms delay, the meaning of code 0 and the format of the found place stay as they are. Joining the locality and country code without checking for a missing part is a separate question about formatting, not about preserving the user's text. I also save a plain String, so any styling spans in the field would not survive; for a single line of location text that seems acceptable.

A test should pin down the text at each stage with a field attached to a window: "Paris" shows exactly one, two, three and then one dot across four ticks; a null location and a failing address code each restore "Paris" and enable the field; code 0 writes the place. It should also call requestLocation twice before any result and confirm that a failure restores "Paris" and not dots, and that a second failure arriving after the user has typed something new leaves that text in place.

@@ -5,7 +5,8 @@
  * ResultReceivers chain the steps: the location receiver passes a Location to
  * Locator.reverseGeocode with the address receiver, and both deliver on the Handler made in the
  * constructor. The shared requesting flag keeps the dots loop alive, and the field stays disabled
- * from the request until a final result re-enables it.
+ * from the request until a final result re-enables it. The dots take the place of whatever the
+ * field held; that text is saved first and comes back when the request ends without a place.
  */
 package app.delegate;
 
@@ -36,6 +37,15 @@
     private final ResultReceiver locationReceiver;
     private final ResultReceiver addressReceiver;
     private Runnable dotsRunnable;
+    /**
+     * What the field held before the dots took it over, or null while no request holds the field.
+     * An empty string is a valid saved text and is not the same as null.
+     */
+    private String savedText;
+    /**
+     * Number of dots the animation shows at the moment; 0 before the first tick of a request.
+     */
+    private int dotsShown = 0;
 
     public GeoLocationField(TextInputEditText field, PermissionHelper permissionHelper) {
         locationField = field;
@@ -62,8 +72,8 @@
                 return false;
             }
         });
-        // Starting from an empty field the text cycles ".", "..", "..." and back to "." every 350
-        // ms, because text of exactly dotCount characters is replaced by a single dot.
+        // The text cycles ".", "..", "..." and back to "." every 350 ms. Each tick writes the whole
+        // text from its own counter, so the cycle does not depend on what the field held before.
         dotsRunnable = new Runnable() {
             int dotCount = 3;
             long dotDelay = 350;
@@ -72,18 +82,43 @@
                 // The loop ends on its own once the request finishes or the view leaves the
                 // window, since no further tick is posted.
                 if (requesting && locationField.isAttachedToWindow()) {
-                    if (locationField.getText().length() == dotCount) {
-                        locationField.setText(".");
-                    } else {
-                        locationField.append(".");
+                    dotsShown = dotsShown == dotCount ? 1 : dotsShown + 1;
+                    StringBuilder dots = new StringBuilder();
+                    for (int i = 0; i < dotsShown; i++) {
+                        dots.append('.');
                     }
+                    locationField.setText(dots);
                     handler.postDelayed(dotsRunnable, dotDelay);
                 }
             }
         };
     }
+    /**
+     * Stops the dots, settles the field's text and lets the user type again. Called by the
+     * receivers, which already run on the handler's thread, so nothing needs to be posted.
+     *
+     * @param foundText the place to show, or null to bring back the text from before the request
+     */
+    private void finishRequest(String foundText) {
+        handler.removeCallbacks(dotsRunnable);
+        if (foundText != null) {
+            locationField.setText(foundText);
+        } else if (savedText != null) {
+            locationField.setText(savedText);
+        }
+        // With nothing saved an earlier result has already settled the field, so a late failure
+        // leaves alone whatever the user has typed since.
+        savedText = null;
+        locationField.setEnabled(true);
+    }
     public void requestLocation() {
         Log2.debug(TAG, "requestLocation");
+        // A repeated call while a request is pending finds dots in the field, not the user's
+        // text, so only the first call saves it.
+        if (savedText == null) {
+            savedText = locationField.getText().toString();
+            dotsShown = 0;
+        }
         requesting = true;
         locationField.setEnabled(false);
         // Removing first keeps only one dots loop running when requestLocation is called again
@@ -109,15 +144,9 @@
                     Locator.peekInstance().reverseGeocode(location, addressReceiver);
                 } else {
                     requesting = false;
-                    handler.removeCallbacks(dotsRunnable);
-                    // Empties the dot text and re-enables the field so the user can tap again.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationField.setText(""); // clear text
-                            locationField.setEnabled(true);
-                        }
-                    });
+                    // Replaces the dots with the earlier text and re-enables the field so the
+                    // user can tap again.
+                    finishRequest(null);
                     MediaUiUtils.postViewToast(locationField, "Location not available");
                 }
             }
@@ -132,29 +161,17 @@
             // Cleared even when detached, so any dot tick still pending stops rescheduling.
             requesting = false;
             if (locationField.isAttachedToWindow()) {
-                handler.removeCallbacks(dotsRunnable);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the posted runnable runs later, by which time the
-                        // view may have been detached.
-                        if (locationField.isAttachedToWindow()) {
-                            String locationText = "";
-                            // Result code 0 is the success case and must carry an Address under
-                            // "location_address"; for locality "Lyon" and country code "FR" the
-                            // field shows "Lyon, FR", while any other code leaves it empty and
-                            // shows a toast.
-                            if (resultCode == 0) {
-                                Address address = (Address) resultData.getParcelable("location_address");
-                                locationText = address.getLocality() + ", " + address.getCountryCode();
-                            } else {
-                                MediaUiUtils.postViewToast(locationField, "Geo information not available ");
-                            }
-                            locationField.setText(locationText);
-                            locationField.setEnabled(true);
-                        }
-                    }
-                });
+                String locationText = null;
+                // Result code 0 is the success case and must carry an Address under
+                // "location_address"; for locality "Lyon" and country code "FR" the field shows
+                // "Lyon, FR", while any other code brings back the earlier text and shows a toast.
+                if (resultCode == 0) {
+                    Address address = (Address) resultData.getParcelable("location_address");
+                    locationText = address.getLocality() + ", " + address.getCountryCode();
+                } else {
+                    MediaUiUtils.postViewToast(locationField, "Geo information not available ");
+                }
+                finishRequest(locationText);
             }
         }
     }
